The container scan table can refresh the theoretical weight of one packing note only, the selected one. When weights change on the server for several scanned notes, the user has to go through the rows one at a time, and until then the calculated total and the deviation mix old and new figures. The screen should be able to ask the table to refresh every scanned note in one go. If any weight cannot be fetched, no row should change and one error should be shown. The screen should also learn how many notes changed, or that the refresh failed.

The table holds the scanned packing notes, and each note carries its own calculated weight. The only way here to bring such a weight up to date is reloadCalculatedWeightFromDB. It returns at once when selectedRow is below zero, converts the selected view row to a model row, asks the delivery manager for that note's theoretical weight and writes it back with updateObject. DeliveryNoteDialog calls it, so it serves the case where one note has just been dealt with.

That leaves a gap for the container as a whole. The total in txtCalculatedWeight is a sum over all rows with an ID, so it is only as fresh as the oldest weight in it. Take two notes stored with 10.5 and 4, and suppose the server now holds 11 for the first. If the second row is selected, a reload fetches 4 again and the total stays 14.5. Only selecting the first row and reloading gives the right 15. Nothing on screen tells the user which row is behind.

The obvious shortcut is to loop over the rows and do for each what the single reload does. I don't want that as it stands, because of tableChanged. Each model change there sums every row, sets the field and calls updateDeviation on the parent screen. Assuming updateObject fires a change event each time, which it probably does, a loop over five changed rows would produce five totals and five deviation updates, four of them computed from a half-refreshed table. The deviation is what the user judges the container by, so intermediate values there are worth avoiding.

So I separate the totalling from the event. The sum moves into sumCalculatedWeight, and updateCalculatedWeight writes it to the field and notifies the parent. tableChanged still calls super first and then updateCalculatedWeight, unless a flag says that a reload of all rows is under way. For every ordinary change, such as adding or removing a note, the same two calls happen in the same order with the same sum.

While the loop moves, I let it run over getPackingNotes, which is already typed, instead of a raw list with a cast per element. The null check stays, an empty list still gives 0, and rows with ID -1 are still left out. The existing example, 10.5 and 4 plus a row with ID -1 weighing 2, still gives 14.5. The explicit iterator goes away and its import goes with it.

The new reload works in two steps: fetch everything, then apply everything. I prefer this to fetching and writing row by row because of failures. Written row by row, an error on the third note would leave two fresh weights and the rest old, which is exactly the mixture this is meant to remove. With the fetch complete before any note is touched, an error there leaves every row as it was. It also ends the run at the first failure, so an unreachable server leads to one dialog and not one per note.

Going back to the example with a failure: the stored weights are 10.5 and 4, the first fetch returns 11 and the second throws. The 11 sits only in a local array, so the rows keep 10.5 and 4, the total stays 14.5, the dialog appears with the same "Error " prefix the single reload uses, and the method returns -1. When both fetches succeed with 11 and 4, the first row is updated, the second is left alone, the total is written once as 15 and the result is 1.

The return value is there so that the screen can tell the user something useful. A count of changed notes distinguishes "nothing was out of date" from "three weights moved", and -1 marks a failure that a plain 0 would hide. A void method would force the screen to compare totals before and after, which misses changes that cancel each other out. An empty table returns 0 without contacting the server.

Rows with ID -1 need a decision. The total ignores them, and I see no sense in asking the server about a note that has no ID. Their current weight is simply copied into the array, so the comparison finds no difference and the row is neither changed nor counted. The selected-row reload has no such check today, and I leave that as it is because this need does not touch it.

To decide whether a row changed I use Double.compare on the exact values, not on the rounded display. A difference below the shown decimals can still add up across many notes, so it should reach the total. The price is that the count may include a note whose displayed weight looks the same. That seems better than silently keeping a value known to be stale.

The flag must never stay set, or the total would stop following the table. It is therefore cleared in a finally block, and the total is recomputed in that same place. If updateObject should throw halfway through, some notes may already hold new weights. The field then still agrees with the rows, and the caller gets the dialog and -1. That is the one case where the all-or-nothing promise cannot be kept, but it is a failure in the local model and not in fetching. It also means the deviation is refreshed once even when no weight differs, which does no harm.

The server call itself, with its second argument true, goes into a small helper used by both reloads, so the two cannot drift apart in what they ask for. The single reload still fetches before it sets, so an error still leaves its row on the old weight. The helper returns a double. The weights are already summed into one, so I expect that type to fit the getter and setter on the note, though the compiler has the last word.

Two comments have to follow. The class description says every model change sums the weights, which is no longer quite true while all rows are being reloaded. The remark on setTxtCalculatedWeight blames tableChanged for writing without a null check, whereas the write now sits in a shared place that a reload also reaches. The requirement to set the field early stays the same.

Nothing calls the new method yet; ScreenContainerScan would need a button or a step before finishing the container, and that is a separate decision. A test should pin down the 14.5 to 15 case with a count of 1 and one deviation update, the failing second fetch with unchanged rows and -1, a row with ID -1 that triggers no fetch, and the empty table. It should also add a note after a failed reload and check that the total still follows, since that proves the flag is clear. The fetches run one after another on the calling thread, so with many notes the wait grows with the row count; a bulk query on the server would be the next step if that ever matters.

@@ -1,7 +1,8 @@
 /*
  * Shows the packing notes scanned into a container as a seven-column table and keeps derived
  * values in step with it. Every model change sums the rows' calculated weight into the field set
- * by setTxtCalculatedWeight and asks the parent screen to update its deviation. Every selection
+ * by setTxtCalculatedWeight and asks the parent screen to update its deviation; reloading the
+ * weights of all rows does this only once, after the last row is changed. Every selection
  * change refreshes the parent's buttons. Removing a row or clearing the table also asks the server
  * to unlock the affected notes, and helper queries read customers, IDs, note numbers and delivery
  * dates from the rows.
@@ -26,7 +27,6 @@
 import java.sql.Date;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,6 +51,11 @@
 	private int numberofDigits;
 	private ScreenContainerScan parentScreen;
 	private DeliveryNoteDialog deliveryNoteDialog;
+	/**
+	 * True only while the weights of all rows are being replaced; tableChanged then leaves the
+	 * total and the deviation alone, so that no half-refreshed total is shown.
+	 */
+	private boolean weightUpdateSuspended;
 
 	public PakingNoteTable(DTODialogInfo dialogInfo, ScreenContainerScan parentScreen) {
 		super(dialogInfo);
@@ -92,8 +97,8 @@
 	}
 
 	/**
-	 * Must be called before the first model change, because tableChanged writes the total into
-	 * this field without a null check.
+	 * Must be called before the first model change or reload of weights, because
+	 * updateCalculatedWeight writes the total into this field without a null check.
 	 */
 	public void setTxtCalculatedWeight(JABSRealRedisplayField txtCalculatedWeight) {
 		this.txtCalculatedWeight = txtCalculatedWeight;
@@ -104,26 +109,33 @@
 		return txtCalculatedWeight;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void tableChanged(TableModelEvent e) {
 		super.tableChanged(e);
-
+		if (!weightUpdateSuspended)
+			updateCalculatedWeight();
+	}
+
+	/**
+	 * Writes the current total into the calculated weight field and lets the parent screen follow.
+	 */
+	private void updateCalculatedWeight() {
+		txtCalculatedWeight.setValue(sumCalculatedWeight());
+		parentScreen.updateDeviation();
+	}
+
+	private double sumCalculatedWeight() {
 		// Example: rows weighing 10.5 and 4 plus a row with ID -1 weighing 2 give a total of 14.5.
 		double calculatedWeight = 0;
-		List lines = tableModel.getDataArray();
-		if (lines != null && lines.isEmpty() == false) {
-			PackingNote pn;
-			Iterator it = lines.iterator();
-			while (it.hasNext()) {
-				pn = (PackingNote) it.next();
-				// skip rows without an ID
-				if (pn.getID() != -1)
-					calculatedWeight += pn.getTotalCalculatedWeight();
-			}
-		}
-		txtCalculatedWeight.setValue(calculatedWeight);
-		parentScreen.updateDeviation();
+		List<PackingNote> notes = getPackingNotes();
+		if (notes == null)
+			return calculatedWeight;
+		for (PackingNote pn : notes) {
+			// skip rows without an ID
+			if (pn.getID() != -1)
+				calculatedWeight += pn.getTotalCalculatedWeight();
+		}
+		return calculatedWeight;
 	}
 
 	/**
@@ -286,13 +298,69 @@
 		try {
 			int row = table.convertViewRowToModelRow(selectedRow);
 			PackingNote note = (PackingNote) tableModel.getObjectAt(row);
-			note.setTotalCalculatedWeight(ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo())
-								.getTheoreticalWeightOfPackingNote(note.getID(), true));
+			note.setTotalCalculatedWeight(loadTheoreticalWeight(note));
 			tableModel.updateObject(row, note);
 		} catch (Exception ex) {
 			ExceptionHandler.handleWithDialog(ex, "Error " + ex.getMessage());
 
 		}
+	}
+
+	/**
+	 * Fetches the theoretical weights of all notes in the table from the server. The rows are
+	 * changed only after every weight has been fetched; if a fetch fails, a dialog is shown and
+	 * all rows keep their old weights.
+	 *
+	 * @return number of notes whose weight has changed, or -1 if the reload failed
+	 */
+	public int reloadAllCalculatedWeightsFromDB() {
+		if (isEmpty())
+			return 0;
+		try {
+			return applyCalculatedWeights(loadTheoreticalWeights());
+		} catch (Exception ex) {
+			ExceptionHandler.handleWithDialog(ex, "Error " + ex.getMessage());
+			return -1;
+		}
+	}
+
+	/**
+	 * One weight per model row; changes nothing in the table.
+	 */
+	private double[] loadTheoreticalWeights() throws Exception {
+		double[] weights = new double[tableModel.getRowCount()];
+		for (int row = 0; row < weights.length; row++) {
+			PackingNote note = (PackingNote) tableModel.getObjectAt(row);
+			// rows without an ID do not count in the total and keep the weight they have
+			if (note.getID() == -1)
+				weights[row] = note.getTotalCalculatedWeight();
+			else
+				weights[row] = loadTheoreticalWeight(note);
+		}
+		return weights;
+	}
+
+	/**
+	 * Writes the weights into the model rows of the same index and returns how many differed.
+	 */
+	private int applyCalculatedWeights(double[] weights) throws Exception {
+		int changed = 0;
+		weightUpdateSuspended = true;
+		try {
+			for (int row = 0; row < weights.length; row++) {
+				PackingNote note = (PackingNote) tableModel.getObjectAt(row);
+				if (Double.compare(note.getTotalCalculatedWeight(), weights[row]) == 0)
+					continue;
+				note.setTotalCalculatedWeight(weights[row]);
+				tableModel.updateObject(row, note);
+				changed++;
+			}
+		} finally {
+			// also after an error, so that the total always matches the rows
+			weightUpdateSuspended = false;
+			updateCalculatedWeight();
+		}
+		return changed;
 	}
 
 	/**
@@ -308,6 +376,11 @@
 		selectedRow = -1;
 		if (parentScreen != null)
 			parentScreen.updateButtons();
+	}
+
+	private double loadTheoreticalWeight(PackingNote note) throws Exception {
+		return ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo())
+							.getTheoreticalWeightOfPackingNote(note.getID(), true);
 	}
 
 	private void unlockPackingNotes(List<PackingNote> pnList) {
